Positions built from an Android Location always store -1 for the distance from home and from work, even when the caller already knows those places. Callers should be able to supply home and work points so the fix carries real distances, while existing callers keep today's -1 values.

When `PositionFactory.fromLocation` builds a position, it fills coordinates, accuracy, altitude, bearing and speed from the fix. It then hard-codes `distanceFromHome` and `distanceFromWork` to -1. Those two fields travel on to the operations view and the API, so every position built from a live fix reports "unknown" for both places. The only way to get a real value is for a caller to patch the fields afterwards. Position already has `distanceTo(WeldaTor.GeoPoint)`, so the factory has everything it needs except the two reference points.

I want an overload of `fromLocation` that also takes a home and a work `WeldaTor.GeoPoint`, both nullable. The existing one-argument `fromLocation` stays and delegates with two nulls. The other option is to give the factory the points through its constructor, next to the consents map. That would tie a factory instance to one set of places, and it would change the constructor that `MovementStateControllerResultHandler` and `TrackingManager` already call. A per-call argument keeps those call sites untouched and lets each call pass whatever the caller currently knows.

Each distance is computed independently. A null home gives `distanceFromHome` = -1, as today, even if work is given, and the same holds the other way round. The computation runs after `result.lat` and `result.lng` have been set from the fix, so `result.distanceTo(home)` measures from the fix coordinates. The float from `distanceTo` widens into the double field, and the ternary with -1 stays float-typed. An invalid location still returns null before any distance is computed.

A test should pin down three cases. First, `fromLocation(location)` still yields -1 for both distances. Second, passing only a home point fills `distanceFromHome` and leaves `distanceFromWork` at -1. Third, a home point at the fix's own coordinates probably yields 0. For example, a fix at 48.0, 16.0 with home at 48.0, 16.0 and work null gives -1 and -1 today. With the new overload it gives a home distance of (probably) 0 and a work distance of -1. The Javadoc on `fromLocation` currently says place distances are stored as -1, so it has to be reworded for the overload.

@@ -442,12 +442,21 @@
         }
 
         /**
-         * Returns null for out-of-range coordinates; otherwise detectedAt and confirmedAt both
-         * start at the fix time with confidence 0, and missing accuracy, altitude, bearing,
-         * vertical accuracy and place distances are stored as -1.
+         * Same as fromLocation(location, null, null): both place distances are stored as -1.
          */
         @Nullable
         Position fromLocation(Location location) {
+            return fromLocation(location, null, null);
+        }
+
+        /**
+         * Returns null for out-of-range coordinates; otherwise detectedAt and confirmedAt both
+         * start at the fix time with confidence 0, and missing accuracy, altitude, bearing and
+         * vertical accuracy are stored as -1. Each place distance is measured from the fix to the
+         * given home or work point, or stored as -1 when that point is null.
+         */
+        @Nullable
+        Position fromLocation(Location location, @Nullable WeldaTor.GeoPoint home, @Nullable WeldaTor.GeoPoint work) {
             if (!isValidLocation(location)) {
                 Logger.warning(LOG_TAG, String.format(Locale.ENGLISH, "invalid location. Lat: %f; Lng: %f ", location.getLatitude(), location.getLongitude()));
                 return null;
@@ -469,8 +478,8 @@
             result.altitude = location.hasAltitude() ? location.getAltitude() : -1;
             result.bearing = location.hasBearing() ? location.getBearing() : -1;
 
-            result.distanceFromHome = -1;
-            result.distanceFromWork = -1;
+            result.distanceFromHome = home != null ? result.distanceTo(home) : -1;
+            result.distanceFromWork = work != null ? result.distanceTo(work) : -1;
             result.consents = new Consents(consentsMap.get(WeldaTor.ConsentItem.CUSTOMIZATION_AND_ADTARGETING),
                 consentsMap.get(WeldaTor.ConsentItem.ANALYSIS));
 
